When native code asks for a package and the fetch then goes wrong, the rocket never hears about it. The request has already been answered with 0, and a host failure, a missing package, a package without bytes or a rejection by native code leaves at most a log line. The app just never starts. A started rocket should get a failure status in each of these cases, using the -1001 status code it already gets for failed native calls. An exception during delivery should be reported the same way instead of escaping into the host's fetch code. Successful loads must behave as before.

The requestPackage branch is asynchronous by design. It calls fetchPkg on the engine callback with an anonymous ICLCallback, and right after that call it sets ret to 0. That 0 can only mean the request was issued. Whatever happens later arrives in onSuccess or onFailed, and by then native code normally already has its answer. So any failure after issuing needs another route, and today there is none.

I count four ways to fail there. In onSuccess, a null pkg is logged and the method returns. A pkg whose buffer is null is logged and the method returns. The int that nOnPackageLoaded gives back is dropped without even being looked at. In onFailed, the code, subCode and msg from the host go into one log line, and the comment above it says outright that native code is not told.

There is a fifth, less obvious one. Nothing inside onSuccess catches anything, so if setRocketAppRootPath or tryLoadSplash throws, nOnPackageLoaded is never reached and the exception goes back into whoever called onSuccess. That is the host's fetch code, on a thread I know nothing about. From the rocket's side the result is the same as the other four: the bytes never arrive and nobody says so.

Take a request with app_id "a1" and rocket_id 5, where the host calls onFailed(404, 2, "not found"). At present this writes an error line, the static call answers 0, and rocket 5 waits for a package that is not coming. With the new lines the same log line is written and the rocket then receives onStatusChanged(-1001, -19, "requestPackage appId=a1 failed. fetch failed with code=404, subCode=2, msg=not found").

A second input is onSuccess with a pkg whose rootPath is "/data/a1" and whose buffer is null. Today that logs the root path, logs that the buffer cannot be null, and stops. Under the new lines both log lines remain, the delivery answers -19, and the rocket gets status -1001 with sub code -19 and the text "requestPackage appId=a1 failed. package not delivered".

The obvious first thought is to tell native code directly, since it made the request. The entry point for this path is nOnPackageLoaded, which takes a rocket id and a byte array. I could pass null or an empty array as a failure signal, but that gives an existing native function a meaning it may not have, and it could well crash on it. I do not want to guess at the native side from Java.

The channel that already exists is onStatusChanged on the rocket. The finally block of onMethodInvoke uses it for every non-zero result, with -1001 as the status code and the failing result as the sub code. A failed package request is the same kind of event: native code asked Java for something and Java could not do it. Reusing that status means a host that already watches for it needs no new code. Since two places now send it, I give the number a name so they cannot drift apart; the value and the onMethodInvoke message stay as they are.

For the sub code I stay within the scheme the static entry point documents, where -19 stands for a rejected requestPackage. A host failure, a null package and a missing buffer all become -19. I considered passing the host's own code as the sub code, but those numbers belong to the host, could coincide with ours, and could even be 0, which would read as success. They go into the message text instead, so nothing is lost. A Throwable becomes -21, and a refusal by nOnPackageLoaded travels through unchanged.

Treating a non-zero return from nOnPackageLoaded as failure is an inference. Its signature only says int, but LocalRocketEngine stores what nInit returns as an errorCode, and the int natives probably all follow 0 for success. It should be confirmed against the native implementation, because a positive value on success would make a good load look like a failure to the host.

To keep the callback readable I move the body of onSuccess into a private method that returns a result, so the two early returns, the native result and the catch all feed one check at the call site. The order inside is unchanged: null check, info log, buffer check, the empty root path warning, rocket lookup, root path and splash, then the bytes to native. An empty root path is still only logged, and a rocket that has stopped still does not prevent the buffer from being forwarded.

The notification looks the rocket up again through CLRocket.getStartedRocket. If the rocket stopped while the fetch was running, the lookup returns null, there is nobody left to inform, and a warning in the log is enough. I hold the result as CLBaseRocket, because that is the type on which onStatusChanged is already called; CLRocket passes itself to nCreateApp, which takes a CLBaseRocket, so the assignment is sound. The notification also catches Throwable, since a status handler may run host code and must not blow up the host's own fetch callback.

One visible difference concerns a host that calls back synchronously from within fetchPkg. Today an exception from the delivery travels back through fetchPkg, and if the host lets it pass it probably ends as a failure code from the static call. Now it is caught at the delivery, the static call goes on to answer 0, and the rocket receives -21 instead. I accept that, because it makes synchronous and asynchronous hosts behave alike. It also means onStatusChanged can arrive on the host's callback thread, and whether that suits every status handler still has to be checked.

Two comments become untrue and need to follow. The javadoc of onStaticMethodInvoke says it reports nothing to any rocket; that still holds for the results it returns, but no longer for a request that was issued and then fails. The remark in onFailed that failure is only logged has to go. The javadoc of nOnPackageLoaded should also say what becomes of a non-zero result, since that is now part of how the call is used.

A test should use a fake engine callback and a started rocket that records its status calls. It should pin one status of -1001 with sub code -19 for onFailed, for a null pkg and for a null buffer, with the host's codes present in the text of the first. It should pin -21 when loading the splash throws, with nothing escaping from onSuccess, and no status at all when nOnPackageLoaded answers 0. A last case stops the rocket before calling onFailed and expects no status and no exception.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "CLNative";
 
+    // Status code a rocket receives when something native code asked of Java has failed. The
+    // failing result travels as the sub code.
+    private static final int STATUS_NATIVE_REQUEST_FAILED = -1001;
+
     static {
         // Runs once, on first use of the class, so every native method below is bound before it
         // can be called.
@@ -76,7 +80,8 @@
 
     /**
      * Called from the requestPackage success path with the rocket id from the native request and
-     * the fetched package bytes.
+     * the fetched package bytes. A non-zero result is treated as a failed request and reported to
+     * the rocket.
      */
     static native int nOnPackageLoaded(int rocketId, byte[] pkgBuffer);
 
@@ -218,9 +223,9 @@
             // 非0结果通知容器状态变化
             if (ret != 0) {
                 if (rocket != null) {
-                    // The status code is fixed at -1001 for this path, and the failing result
-                    // travels as the sub code.
-                    rocket.onStatusChanged(-1001, ret, "onMethodInvoke methodName=" + methodName + " failed.");
+                    // The status code is fixed for this path, and the failing result travels as
+                    // the sub code.
+                    rocket.onStatusChanged(STATUS_NATIVE_REQUEST_FAILED, ret, "onMethodInvoke methodName=" + methodName + " failed.");
                 }
             }
         }
@@ -228,8 +233,9 @@
     }
 
     /**
-     * Uses the same code scheme as onMethodInvoke, plus -19 for a rejected requestPackage, but
-     * reports nothing to any rocket.
+     * Uses the same code scheme as onMethodInvoke, plus -19 for a rejected requestPackage. The
+     * results returned from here are not reported to any rocket. Only a package request that was
+     * issued and then fails is, since the return value cannot carry that.
      */
     public static int onStaticMethodInvoke(String methodName, String paramsJsonStr) {
         int ret = -1;
@@ -309,41 +315,19 @@
                     nativeCallback.fetchPkg(startRocketAppRequest, new ICLCallback<ICLNativeCallback.Pkg>() {
                         @Override
                         public void onSuccess(ICLNativeCallback.Pkg pkg) {
-                            if (pkg == null) {
-                                CLog.e(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] failed. pkg cannot be null with appId=" + appId + ", rocketId=" + rocketId);
-                                return;
+                            int res = deliverPackage(appId, rocketId, pkg);
+                            if (res != 0) {
+                                notifyRequestPackageFailed(appId, rocketId, res, "package not delivered");
                             }
-                            CLog.i(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] onSuccess with appId=" + appId + ", rocketId=" + rocketId + ", pkg#rootPath=" + pkg.rootPath);
-
-                            // With no bytes there is nothing to hand to native, so
-                            // nOnPackageLoaded is skipped entirely.
-                            if (pkg.buffer == null) {
-                                CLog.e(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] failed. pkg.buffer cannot be null");
-                                return;
-                            }
-
-                            // An empty root path is only logged; the buffer is still forwarded
-                            // below.
-                            if (TextUtils.isEmpty(pkg.rootPath)) {
-                                CLog.e(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] failed. pkg.rootPath was empty");
-                            }
-
-                            // The rocket may have stopped during the fetch. Root path and splash
-                            // are then skipped, but the buffer still goes to native.
-                            CLRocket rocket = CLRocket.getStartedRocket(rocketId);
-                            if (rocket == null) {
-                                CLog.e(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] failed. cannot find rocketId=" + rocketId + ", is it stopped?");
-                            } else {
-                                rocket.setRocketAppRootPath(pkg.rootPath);
-                                rocket.tryLoadSplash(pkg.rootPath);
-                            }
-                            nOnPackageLoaded(rocketId, pkg.buffer);
                         }
 
                         @Override
                         public void onFailed(int code, int subCode, String msg) {
-                            // Failure is only logged, and native code is not told.
                             CLog.e(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] onFailed with appId=" + appId + ",rocketId=" + rocketId + ", code=" + code + ", subCode=" + subCode + ", msg=" + msg);
+                            // The host's codes are its own and may even be 0, so they go into the
+                            // message and the sub code stays -19.
+                            notifyRequestPackageFailed(appId, rocketId, -19,
+                                    "fetch failed with code=" + code + ", subCode=" + subCode + ", msg=" + msg);
                         }
                     });
                     ret = 0;
@@ -379,6 +363,68 @@
             return -21;
         }
         return ret;
+    }
+
+    /**
+     * Hands a fetched package to its rocket and to native. Returns -19 for a missing package or
+     * one without bytes, -21 for any Throwable, and otherwise the result of nOnPackageLoaded.
+     */
+    private static int deliverPackage(String appId, int rocketId, ICLNativeCallback.Pkg pkg) {
+        try {
+            if (pkg == null) {
+                CLog.e(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] failed. pkg cannot be null with appId=" + appId + ", rocketId=" + rocketId);
+                return -19;
+            }
+            CLog.i(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] onSuccess with appId=" + appId + ", rocketId=" + rocketId + ", pkg#rootPath=" + pkg.rootPath);
+
+            // With no bytes there is nothing to hand to native, so nOnPackageLoaded is skipped
+            // entirely.
+            if (pkg.buffer == null) {
+                CLog.e(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] failed. pkg.buffer cannot be null");
+                return -19;
+            }
+
+            // An empty root path is only logged; the buffer is still forwarded below.
+            if (TextUtils.isEmpty(pkg.rootPath)) {
+                CLog.e(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] failed. pkg.rootPath was empty");
+            }
+
+            // The rocket may have stopped during the fetch. Root path and splash are then skipped,
+            // but the buffer still goes to native.
+            CLRocket rocket = CLRocket.getStartedRocket(rocketId);
+            if (rocket == null) {
+                CLog.e(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] failed. cannot find rocketId=" + rocketId + ", is it stopped?");
+            } else {
+                rocket.setRocketAppRootPath(pkg.rootPath);
+                rocket.tryLoadSplash(pkg.rootPath);
+            }
+            int res = nOnPackageLoaded(rocketId, pkg.buffer);
+            if (res != 0) {
+                CLog.e(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] failed. nOnPackageLoaded res=" + res + " with appId=" + appId + ", rocketId=" + rocketId);
+            }
+            return res;
+        } catch (Throwable e) {
+            CLog.e(TAG, "[CLNative#onStaticMethodInvoke#requestPackage] failed. catch exception=" + e.getMessage());
+            return -21;
+        }
+    }
+
+    /**
+     * Tells a started rocket that the package it waits for is not coming. A rocket that stopped
+     * during the fetch has nobody left to tell, so that case is only logged.
+     */
+    private static void notifyRequestPackageFailed(String appId, int rocketId, int result, String reason) {
+        try {
+            CLBaseRocket rocket = CLRocket.getStartedRocket(rocketId);
+            if (rocket == null) {
+                CLog.w(TAG, "[CLNative#notifyRequestPackageFailed] skipped. cannot find rocketId=" + rocketId + ", is it stopped?");
+                return;
+            }
+            rocket.onStatusChanged(STATUS_NATIVE_REQUEST_FAILED, result, "requestPackage appId=" + appId + " failed. " + reason);
+        } catch (Throwable e) {
+            // This runs inside the host's fetch callback, so nothing may escape into it.
+            CLog.e(TAG, "[CLNative#notifyRequestPackageFailed] failed. catch exception=" + e.getMessage());
+        }
     }
 
     /**
